A POST to a tenant's globals_five9 settings that carries an unreadable flag value, such as allowChatsOnCall=yes, is still treated as a good update. The bad value is quietly replaced by the built-in default, that default is stored over the tenant's setting, and the client is told it succeeded.

Such a request should store nothing and answer with the existing ERROR_UPDATING_GLOBALS status, with the JSON response array listing the names of every flag that could not be read. Flags that are absent or posted blank keep their defaults, any integer is still accepted, and the HTTP status stays 200.

The handler reads five integer flags from a posted form and passes them to Tenants.updateTenantGlobals. Each flag has its own try block inside the loop over the posted parameters, and each catch takes any Exception and does nothing. The comment in those catches says "Ignore if they are not there", but that is not the case they handle. The comparison against parameter.getName() already ensures the code inside runs only when the name has been posted. What reaches the catch is therefore mostly a flag that is there and whose value Integer.parseInt rejects.

The consequence is worse than a missed setting. The variable keeps its default, 1 for ignoreAgentInteractionLimit and 0 for the other four, and updateTenantGlobals is called with that default regardless. A tenant that has chats during calls switched on, and whose client sends allowChatsOnCall=yes, probably ends up with the option switched off. If the update returns true, the response carries RESULT_SUCCESS, so nothing in the status tells the client that its value was thrown away.

The cause is that absent and unreadable are folded into one outcome. A default is a reasonable answer to a flag nobody mentioned, and clients may rely on that, so I keep it. It is not a reasonable answer to a flag somebody did mention, because the sender clearly wanted a particular value and we do not know which. The two cases have to part at the point where the value is read.

I want the whole request refused when any flag is unreadable, not only the bad flag skipped. updateTenantGlobals takes all five values at once, so there is no way here to leave one out: something has to be passed for it, and whatever I pass is presumably stored. Using the tenant's present value for that flag would be kinder, but it would mean picking fields out of the stored record, and I would have to check how those are named first. Refusing is simple and leaves the tenant exactly as it was.

The refusal needs a way to be reported. ERROR_UPDATING_GLOBALS is already what this response uses when the globals are not updated, so clients that look at the status handle it today. A new status code would have to be defined in JSONResponse and understood by every client, which is more than this needs. On its own, though, the status does not say which field is at fault, so I put the names of the refused flags in the response array through setmJSArray, the setter this handler already relies on for its JSONArray.

That array now has two meanings: tenant records beside RESULT_SUCCESS, and plain flag names beside the error status. I accept that because the status tells them apart, and I state it in the comment next to the place where 200 is set. When the flags are all readable and updateTenantGlobals itself returns false, I do not touch the array, so that failure looks the same as it does now. A client that assumes tenant objects whatever the status says would be surprised, and the admin client is worth checking for that.

For the reading itself, five copies of the same try block would each need the same new distinction, so I write it once in a private readFlag. It takes the form, the flag's name, the default and the JSONArray that collects refused names. The calls pass the variable's own initial value as the default, so the defaults stay in the declarations and are not repeated. The reads move out of the loop, because getFirstValue already searches the form by name; the loop then has only its debug line for each posted name left to do.

The lookup rule does not change. getFirstValue is still called with true, so case is ignored and the first value wins when a name is posted twice: allowChatsOnCall=1&allowChatsOnCall=0 still gives 1. It follows that allowChatsOnCall=1&allowChatsOnCall=abc is accepted with 1, since the second value is never looked at, while the reverse order is refused. Because each flag is read once and not once per matching parameter, a repeated bad flag also appears only once in the list of names.

Blank values need a decision. A form field left empty arrives as allowEmailsOnCall= with nothing after the sign, and today that fails to parse and falls back to 0. I think an empty field says "no value" and not "a wrong value", and clients that submit every field of a form may well send it. So readFlag treats null, empty and whitespace-only values like an absent flag and returns the default. A value with stray spaces around a digit is different: Integer.parseInt does not accept it today, and I refuse it instead of guessing.

I do not narrow the accepted range. The defaults suggest that 0 and 1 are the intended values, but today any integer goes through to updateTenantGlobals, and a client sending 2 may have a reason I do not know of. The complaint here is about values that cannot be read, so the test stays exactly what parseInt accepts. I also catch NumberFormatException alone, since that is the only failure parseInt has; the broad Exception catch is part of what hides the problem now.

Take the form allowChatsOnCall=yes&allowCallsOnChat=1. Under the present lines, parsing "yes" throws, the catch swallows it and allowChatsOnCall stays 0, while allowCallsOnChat becomes 1. The update runs with 1, 0, 0, 0, 1 in the order of its arguments after the id, and if it returns true the client sees RESULT_SUCCESS. Under the new lines the collected array is ["allowChatsOnCall"], updateTenantGlobals is not called, lvTenantCreated stays false, and the client gets ERROR_UPDATING_GLOBALS with that array.

Now take vccDispositionOnly=1&allowEmailsOnCall=. Under the present lines the first flag becomes 1, the empty one fails to parse and stays 0, and the update runs with 1, 1, 0, 0, 0. Under the new lines readFlag returns 1 for the first and the default 0 for the second, nothing is collected, and the update runs with the same five numbers. That is the behaviour I want to be sure of for clients that post correctly today through /tenants/{tenantName}/globals_five9.

The HTTP status stays at 200 for a refusal too. A 400 would be the more usual answer, but this handler sets SUCCESS_OK for its failures as well as its successes, and clients probably read the body only on 200. The debug line that prints the parameters still runs before the decision and shows a default for a refused flag, so I log the refused names separately when the update is skipped; otherwise the log would suggest that the default had been sent on.

Tests should pin the split between the cases. One bad flag among good ones must lead to no call of updateTenantGlobals, the error status and exactly that name in the array; two bad flags must both be named, so a client can correct them in one go. An empty form and a blank flag must still update with 1, 0, 0, 0, 0. A name posted in another case must still be read, a duplicate must still take its first value, and a failure from updateTenantGlobals itself must carry the error status with no flag names.

@@ -2,7 +2,9 @@
  * Handles a POST that changes one tenant's global interaction settings. The tenant name comes from
  * the request path attribute "tenantName", is URL-decoded and is turned into an id by
  * Tenants.getTenantId. Five integer flags are read from the posted form and passed with that id to
- * Tenants.updateTenantGlobals. On success the tenant's record is fetched again with
+ * Tenants.updateTenantGlobals. If any flag carries a value that is not an integer, nothing is
+ * updated and the names of the refused flags are sent back in the JSONResponse array together with
+ * ERROR_UPDATING_GLOBALS. On success the tenant's record is fetched again with
  * Tenants.getTenant and sent back in the JSONResponse array.
  */
 package com.renbelio.adminconsole;
@@ -47,68 +49,34 @@
 
 	    // Read the posted form
         Form    lvPostForm = new Form(entity);
-        // These defaults apply when a flag is absent or is not an integer: the agent interaction
+        // These defaults apply when a flag is absent or is posted blank: the agent interaction
         // limit is ignored (1) and the other four options are off (0).
         int ignoreAgentInteractionLimit = 1;  
         int vccDispositionOnly = 0;
         int allowEmailsOnCall = 0;
         int allowChatsOnCall = 0;
         int allowCallsOnChat = 0;
+        // Names of the flags whose posted value is not an integer. One entry is enough to refuse
+        // the whole update.
+        JSONArray lvRejectedFlags = new JSONArray();
 
         // Get parameters
         if (lvPostForm != null)
         {
-            // Each parameter is matched by name without regard to case, and its value is read with
-            // getFirstValue(..., true). When a name is posted twice, both passes therefore read
-            // the first value: allowChatsOnCall=1&allowChatsOnCall=0 gives 1.
+            // Log the names as they were posted; the flags themselves are read after this loop.
             for (Parameter parameter : lvPostForm) 
             {
                 log.debug("Param Name: %s", parameter.getName());
                 
-                // A value that Integer.parseInt rejects is caught here and leaves that flag at its
-                // default. Each flag has its own try, so one bad value does not stop the others
-                // from being read.
-                try
-                {
-                    if (parameter.getName().compareToIgnoreCase("ignoreAgentInteractionLimit") == 0)
-                        ignoreAgentInteractionLimit = Integer.parseInt(lvPostForm.getFirstValue("ignoreAgentInteractionLimit",true));            }
-                catch ( Exception e)
-                {
-                    // Ignore if they are not there
-                }
-                try
-                {
-                    if (parameter.getName().compareToIgnoreCase("allowEmailsOnCall") == 0)
-                        allowEmailsOnCall = Integer.parseInt(lvPostForm.getFirstValue("allowEmailsOnCall",true));            }
-                catch ( Exception e)
-                {
-                    // Ignore if they are not there
-                }
-                try
-                {
-                    if (parameter.getName().compareToIgnoreCase("allowChatsOnCall") == 0)
-                        allowChatsOnCall = Integer.parseInt(lvPostForm.getFirstValue("allowChatsOnCall",true));            }
-                catch ( Exception e)
-                {
-                    // Ignore if they are not there
-                }
-                try
-                {
-                    if (parameter.getName().compareToIgnoreCase("allowCallsOnChat") == 0)
-                        allowCallsOnChat = Integer.parseInt(lvPostForm.getFirstValue("allowCallsOnChat",true));            }
-                catch ( Exception e)
-                {
-                    // Ignore if they are not there
-                }
-                try
-                {
-                    if (parameter.getName().compareToIgnoreCase("vccDispositionOnly") == 0)
-                        vccDispositionOnly = Integer.parseInt(lvPostForm.getFirstValue("vccDispositionOnly",true));            }
-                catch ( Exception e)
-                {
-                    // Ignore if they are not there
-                }
             }
+
+            // Every flag is read even after one has been refused, so that the client learns of all
+            // the bad values at once.
+            ignoreAgentInteractionLimit = readFlag(lvPostForm, "ignoreAgentInteractionLimit", ignoreAgentInteractionLimit, lvRejectedFlags);
+            allowEmailsOnCall = readFlag(lvPostForm, "allowEmailsOnCall", allowEmailsOnCall, lvRejectedFlags);
+            allowChatsOnCall = readFlag(lvPostForm, "allowChatsOnCall", allowChatsOnCall, lvRejectedFlags);
+            allowCallsOnChat = readFlag(lvPostForm, "allowCallsOnChat", allowCallsOnChat, lvRejectedFlags);
+            vccDispositionOnly = readFlag(lvPostForm, "vccDispositionOnly", vccDispositionOnly, lvRejectedFlags);
         }
         
         log.debug("Params name id [%d] name [%s] ignoreAgentInteractionLimit [%d] vccDispositionOnly [%d]",tenantId,tenantName,ignoreAgentInteractionLimit,vccDispositionOnly);
@@ -118,13 +86,19 @@
         lvResponse.setMsgType(JSONResponse.MSG_UPDATE_GLOBALS);
         boolean         lvTenantCreated = false;
         
-        // Update the tenant's global settings
-        lvTenantCreated = Tenants.updateTenantGlobals(tenantId,ignoreAgentInteractionLimit,vccDispositionOnly,allowEmailsOnCall,allowChatsOnCall,allowCallsOnChat);
+        // Update the tenant's global settings, unless a posted flag was refused
+        if (lvRejectedFlags.length() == 0)
+            lvTenantCreated = Tenants.updateTenantGlobals(tenantId,ignoreAgentInteractionLimit,vccDispositionOnly,allowEmailsOnCall,allowChatsOnCall,allowCallsOnChat);
+        else
+            log.debug("Globals not updated for id [%d], refused params %s",tenantId,lvRejectedFlags);
 
         // Error updating tenants
         if (!lvTenantCreated)
         {
             lvResponse.setStatus(JSONResponse.ERROR_UPDATING_GLOBALS);
+            // Tell the client which flags to correct
+            if (lvRejectedFlags.length() > 0)
+                lvResponse.setmJSArray(lvRejectedFlags);
         }
         else
         {
@@ -136,10 +110,34 @@
         }
         
         // 200 is set on both branches, so a caller has to read the status inside the JSON body to
-        // tell success from ERROR_UPDATING_GLOBALS.
+        // tell success from ERROR_UPDATING_GLOBALS. The array holds tenant records on success, and
+        // the names of the refused flags when the error is due to the posted values.
         getResponse().setStatus(Status.SUCCESS_OK);
         Representation rep = new JsonRepresentation(lvResponse.toJSON());
         getResponse().setEntity(rep);
         return rep;
 	}
+
+	/*
+	 * Reads one integer flag from the posted form. The name is matched without regard to case, and
+	 * the first value counts when it is posted twice: allowChatsOnCall=1&allowChatsOnCall=0 gives 1.
+	 * An absent or blank flag gives the default. A value that is not an integer also gives the
+	 * default, but adds the flag's name to rejectedFlags.
+	 */
+	private int readFlag(Form form, String name, int defaultValue, JSONArray rejectedFlags)
+	{
+        String value = form.getFirstValue(name, true);
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            rejectedFlags.put(name);
+            return defaultValue;
+        }
+	}
 }
